On the medication search screens, removing a selected medication is final. After an accidental removal, the user has to find and select the same medication again. We want the screens to be able to take back the most recent removal, with the medication returning to the position it had in the selected list. Removal itself should keep working as it does today.

Today `removeMedication` copies `selectedMedications`, removes the first entry equal to the argument and publishes the copy. Neither the entry nor its position is kept, so nothing can reverse the call. The only way back is to select the medication again. That probably means another search, a second selection event in analytics and a place at the end of the list. An undo is not a new choice by the user, so it should cause none of that.

I want the view model to remember one removal as an `IndexedValue<Medication>` in a private field, and to offer `undoRemoveMedication()` to put it back. `MedicationSearchContent` takes a `BaseMedicationSearchViewModel`, so the base class is the right home and both the onboarding and the transfer view model get the function. I could keep a snapshot of the whole list instead, but restoring it would discard any medication selected between the removal and the undo. Keeping only the entry and its index avoids that. The pending undo stays out of the view state, because the screen already knows when it has asked for a removal and can offer the undo then.

Take a selected list of A, B, C and a call that removes B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but index 1 and B are remembered, so an undo gives A, B, C. If D is selected in between, the list is A, C, D and the undo gives A, B, C, D.

A few cases need care. Calling `removeMedication` for something that is not in the list, for example through a double tap, must not wipe the remembered entry, so the function returns early when `indexOf` gives -1. If the medication has been selected again before the undo, inserting it would create a duplicate, so the undo leaves the list alone. `mViewState` is protected, so a subclass could shorten the list in the meantime. I therefore cap the index at the current size, since `add` would otherwise throw. The field is cleared as soon as an undo starts, so a second call does nothing. Only the latest removal can be taken back: after removing A and then B, the undo restores B alone.

`controlledMedications` stays out of this, because `removeMedication` does not change that list and so there is nothing to restore there. Tests should pin down the return to a middle position, the undo after another selection, the undo after the same medication was selected again, and a second undo in a row. They should also check that removing an absent medication keeps the earlier removal undoable, and that an undo tracks no analytics event.

@@ -48,6 +48,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The medication last taken out by removeMedication together with its position in
+     * selectedMedications, or null when there is no removal to undo.
+     */
+    private var lastRemovedMedication: IndexedValue<Medication>? = null
+
     protected val mViewState = MutableStateFlow(
         MedicationSearchViewState(
             isLoading = false,
@@ -174,7 +180,28 @@
         // Copies the list, removes the first equal entry and publishes the copy;
         // controlledMedications is not changed.
         val medications = mViewState.value.selectedMedications.toMutableList()
-        medications.remove(medication)
+        val index = medications.indexOf(medication)
+        // Nothing to remove, so an earlier removal can still be undone.
+        if (index == -1) return
+
+        lastRemovedMedication = IndexedValue(index, medications.removeAt(index))
+        mViewState.update { state -> state.copy(selectedMedications = medications) }
+    }
+
+    /**
+     * Puts the medication last taken out by removeMedication back at its old position. Does nothing
+     * when there is no removal to undo or the medication has been selected again since. Only the
+     * latest removal is remembered, and it can be undone once.
+     */
+    fun undoRemoveMedication() {
+        val removed = lastRemovedMedication ?: return
+        lastRemovedMedication = null
+
+        val medications = mViewState.value.selectedMedications.toMutableList()
+        if (medications.contains(removed.value)) return
+
+        // The list may be shorter than at the removal, so the position is capped at its end.
+        medications.add(removed.index.coerceAtMost(medications.size), removed.value)
         mViewState.update { state -> state.copy(selectedMedications = medications) }
     }
 
